When a tracking request fails after the connectivity check, the error listener is always told that the network connection timed out. That text also covers an HTTP 500 answer, a refused connection, a host that cannot be resolved, and an exception thrown by the success listener itself, so users go looking for a network problem that may not exist. Failures of both text and byte requests should reach the listener with wording that fits their cause, including the HTTP status where it helps. Real timeouts and the offline check keep their present wording; unrecognised failures get a neutral message.

Both onError callbacks, the one for text requests and the one for byte requests, do the same thing: they hand errorListener the literal "网络连接超时，请重试！" and then log ex.toString(). Neither looks at ex before choosing the text, and neither looks at isOnCallback at all. So the sentence a caller receives claims a timeout no matter what happened, and the only trace of the real cause is a log line that a user never sees.

That matters because the text probably ends up on screen. CloudPhotoFileActivity and CloudVoiceFileActivity use both kinds of request, and many other screens use the text kind, and the listener gets nothing but a string. If the string is wrong, the screen is wrong, and no caller can recover the cause. The place that still holds the exception is the place that has to choose the words.

A few causes are worth telling apart because they call for different action. An HTTP status means the server was reached and answered, so checking the phone's network is pointless. An unresolvable host usually does mean the network is broken. A refused connection points at the server, a dropped one is worth a retry, and a timeout is what the present text already says. Anything finer than that would be noise to a user.

The flag isOnCallback deserves its own branch. As I understand xUtils, it is true when the request itself went through and the exception came out of the success callback, for example when a listener fails while parsing the body. Today that is reported as a timeout, which is about as misleading as it gets: the data arrived. I test the flag before the exception type, because whatever a listener throws says nothing certain about this connection.

Take an HTTP 500 as a first example. xUtils raises its HttpException with code 500. Under the present lines the listener gets "网络连接超时，请重试！". With the new ones describeFailure finds the HttpException, passes 500 to describeStatus, and the listener gets "服务器异常（500），请稍后重试！". A 404 goes from the same timeout text to "服务器未能受理请求（404）", which deliberately does not suggest a retry, since repeating the same request is unlikely to help.

As a second example, suppose onResponse throws an IllegalStateException on a body it does not expect. onError then runs with isOnCallback set to true. Today the listener hears about a timeout; afterwards it hears "数据处理失败，请重试！". A SocketTimeoutException with the flag false gives exactly the same text before and after, which is the part that must not move.

Two statuses belong with the timeouts rather than with their numeric neighbours. 408 says the server gave up waiting for the request, and 504 says a gateway gave up waiting for the server behind it. Both are timeouts from the user's side, so they keep the existing wording. They have to be tested before the check for 500 and above, otherwise 504 would be called a server error.

The order of the network checks matters too. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general type has to come last or every refused connection would be described as a broken one. SocketTimeoutException is not a SocketException, and UnknownHostException is not either, so those two can stand anywhere; I put them first because they reuse texts that exist already.

I search the cause chain rather than only ex itself. A network exception may arrive wrapped in another one, and looking at the outer type alone would lose it. The outermost recognised exception decides, because it is nearest to what the request actually reported. If nothing in the chain is recognised, the answer is "请求失败，请重试！". Falling back to the timeout text would be the more cautious choice, but it would keep the false claim alive in exactly the cases where the cause is unknown.

For an unresolvable host I reuse the sentence the senders already give when the connectivity check fails, "网络异常，请确认您的网络是否正常". The check can pass on a Wi-Fi link that has no way out, and then name resolution is typically the first thing to break, so the advice is the same. Since the sentence is then needed in three places, it becomes a constant shared by both senders and the new method. The offline branches send the same characters as before.

I considered one generic base callback for both kinds of request, which would remove the repeated onError. I decide against it, because xUtils works out what to convert the response into from the type argument of the callback it is given. Putting a generic class between the anonymous callbacks and CommonCallback makes that depend on how well the library resolves type variables through a superclass. It probably copes, but a shared static method gives the same consistency without relying on it.

Another route would be to widen the error listener so that it receives a code or the exception as well as the text. That would let callers react differently, but every screen implementing the listener would have to change, and what is missing today is only truthful wording. The listener therefore still gets a single string from onErrorResponse, once per onError, and the log line still follows it. No caller has to be touched. The one risk is a caller that compares the string with the timeout text; that seems unlikely, but a search for the literal should confirm it.

The status texts are built by plain concatenation instead of String.format. The default locale can change the digits that format prints, and a status code should look the same on every phone, especially if someone reads it out to support.

describeFailure is package-private, like result_cookies, which CloudRequestTest already reads, so a test can call it directly without a network. It should pin down the timeout text for a SocketTimeoutException, for 408 and for 504; the different texts for 500 and 404; a ConnectException versus a plain SocketException; a network exception wrapped in a RuntimeException; an unrecognised exception getting the neutral text; and the flag winning even when the exception is itself a SocketTimeoutException. That last case guards the order of the checks, which is the easiest thing to break later.

@@ -16,7 +16,13 @@
 import com.galravio.cloud_comm.bsj.application.TrackingApiConfig;
 import com.galravio.cloud_comm.bsj.util.CommonUtil;
 
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +34,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
@@ -41,6 +48,36 @@
      * request; empty means no Cookie header is sent.
      */
     static String result_cookies = "";
+
+    /**
+     * The device is offline, or the server's host name cannot be resolved.
+     */
+    private static final String MSG_NO_NETWORK = "网络异常，请确认您的网络是否正常";
+
+    /**
+     * The connection, the server or a gateway took too long.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请重试！";
+
+    /**
+     * The host is known, but no connection to it could be opened.
+     */
+    private static final String MSG_CANNOT_CONNECT = "无法连接服务器，请稍后重试！";
+
+    /**
+     * A connection was open and broke before the answer was complete.
+     */
+    private static final String MSG_CONNECTION_LOST = "网络连接中断，请重试！";
+
+    /**
+     * The answer arrived, but handling it threw an exception.
+     */
+    private static final String MSG_HANDLING_FAILED = "数据处理失败，请重试！";
+
+    /**
+     * Used when nothing is known about the cause, so it claims nothing about it.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试！";
 
     /**
      * Joins the base URL and apiUrl into the request URL; a null params map sends no query string,
@@ -64,8 +101,69 @@
             // earlier success.
             coreRequest(requestParams, listener, errorListener);
         } else {
-            errorListener.onErrorResponse("网络异常，请确认您的网络是否正常");
-        }
+            errorListener.onErrorResponse(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Picks the text that errorListener receives for a failed request. onCallback is true when the
+     * request itself went through and the exception came out of the success handling.
+     */
+    static String describeFailure(Throwable ex, boolean onCallback) {
+        // Checked first: whatever a listener throws says nothing about this connection.
+        if (onCallback) {
+            return MSG_HANDLING_FAILED;
+        }
+        // The outermost recognised exception decides; the causes are searched as well because a
+        // network exception may arrive wrapped in another one.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return describeStatus(((HttpException) cause).getCode());
+            }
+            String message = describeNetworkFailure(cause);
+            if (message != null) {
+                return message;
+            }
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * The server or a gateway answered with an error status, so the text does not blame the
+     * network of the device.
+     */
+    private static String describeStatus(int code) {
+        // Both statuses report a timeout; 504 has to be caught before the general 5xx case.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常（" + code + "），请稍后重试！";
+        }
+        // The same request would most likely be turned down again, so no retry is suggested.
+        return "服务器未能受理请求（" + code + "）";
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes; null means it is not a known network
+     * failure.
+     */
+    private static String describeNetworkFailure(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        // Both types extend SocketException, so they have to be tested before it.
+        if (ex instanceof ConnectException || ex instanceof NoRouteToHostException) {
+            return MSG_CANNOT_CONNECT;
+        }
+        if (ex instanceof SocketException) {
+            return MSG_CONNECTION_LOST;
+        }
+        return null;
     }
 
     /**
@@ -100,9 +198,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every failure, whatever its cause, reports the same fixed message; the exception
-                // itself is only logged.
-                errorListener.onErrorResponse("网络连接超时，请重试！");
+                // The listener gets a text that fits the cause; the exception itself is only
+                // logged.
+                errorListener.onErrorResponse(describeFailure(ex, isOnCallback));
                 LogUtil.e(ex.toString());
             }
 
@@ -178,7 +276,7 @@
             }
             coreRequestByte(requestParams, listener, errorListener);
         } else {
-            errorListener.onErrorResponse("网络异常，请确认您的网络是否正常");
+            errorListener.onErrorResponse(MSG_NO_NETWORK);
         }
     }
 
@@ -200,7 +298,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errorListener.onErrorResponse("网络连接超时，请重试！");
+                errorListener.onErrorResponse(describeFailure(ex, isOnCallback));
                 LogUtil.e(ex.toString());
             }
 
